The default state of the price-revision request search condition is awkward to follow. The constructor throws away the condition its field has just been given and builds another, so the page size depends on statement order, and a comment has to warn about it. The search targets "9" and "0" are bare literals, and the quick link first gets "9" and is then changed to "0". Make the defaults readable: each one set once, with the target codes saying what they are for. A new condition and a quick-link condition must start with exactly the values they have today.

The constructor has two jobs today. It builds a default paging and sort condition, and it picks the search target. The two are interleaved: the sort items come first, then the reassignment of searchCondition, then the target "9", and then a return to searchCondition for the page size. Nothing is wrong with the result, but a reader has to follow the whole sequence to be sure of it.

The root of the awkwardness is the field initialiser. searchCondition starts as an empty SearchCondition, and the constructor immediately replaces it with one built from the item list. The first object is never used. Its only effect is a trap: a page size set before the reassignment would go to the discarded instance. The present comment explains exactly that hazard, which suggests the structure should change so that the hazard no longer exists.

The second awkward spot is the pair of target codes. "9" sits in the constructor and "0" in quickLinkNew, and neither literal says what role it plays. quickLinkNew also goes the long way round: it runs the public constructor, which sets "9", then reaches through getSearchObject to overwrite it with "0". The quick-link target is really an input to construction, yet it is written as a correction afterwards.

I move the sort and paging setup into a private static method that returns a finished SearchCondition, and the field initialiser calls it. The condition then exists only once, as a local, and gets its page size before anyone else can hold it. The method is static because it needs no instance state, which also makes it safe to call while the fields are still being initialised. The field itself stays non-final and keeps its type.

For the target I add a private constructor that takes the code. The public no-argument constructor delegates to it with the default code, and quickLinkNew calls it with the quick-link code. Both codes become named private constants. I name them after their use, default and quick link, and not after what "9" or "0" might mean to the search, because this code does not say and I would be guessing. An enum would read well too, but setSearchObject is handed plain strings here, so an enum would only add a conversion.

I considered keeping a single constructor and merely deleting the throwaway initialiser. That removes the wasted object, but the ordering dependence and the overwrite in quickLinkNew remain. I also considered importing the sort Item class to shorten its long qualified name. The simple name Item already belongs to the annotation used in the header of the class, so one of the two has to stay qualified, and the sort code is the smaller place for it. The local called itbuf does deserve a better name, so it becomes titleItem.

Take new PriceRevReqInfoSearchCondition() as the first example. Under the present lines the sort is S_NEW_PRICE_REQ.PRICE_REQ_DATE with its direction left alone, then S_NEW_PRICE_REQ.TITLE_NAME ascending; the page size is whatever UPD_LIST_MAXROW holds, and the target is "9". Under the new lines the same two items are added in the same order, the page size is read from the same key, and the private constructor receives "9". The result is identical.

For quickLinkNew the target today goes "9" and then "0", and the caller gets "0". Under the new lines it is set to "0" once. The outcome is the same provided that setSearchObject on SearchObject is a plain setter, which it probably is but which is worth a quick look. The same goes for the no-argument SearchCondition constructor, which is no longer called here: I expect it has no side effects. The method still reads nothing from the instance it is called on.

The public constructor has to stay public and without arguments, since form-binding code probably creates this object that way. Serialisation is not disturbed either: serialVersionUID is declared explicitly, the constants are static, and no instance field changes name or type. If the UPD_LIST_MAXROW lookup fails, the exception still comes out of creating the object, only from the field initialiser instead of the constructor body. Several comments become untrue and have to follow: the class header, the remarks on both fields, and the explanation above quickLinkNew.

A test should pin down the starting state of both routes: target "9" from the public constructor, target "0" from quickLinkNew, and in each case the page size from UPD_LIST_MAXROW and the two sort items in order, with the title ascending. It is also worth checking that quickLinkNew called on an instance with a filled-in title returns a different object with a blank title, and that the instance it was called on keeps its own target.

@@ -3,8 +3,9 @@
  * range, title and buyer code, plus paging and sort state in a SearchCondition and a search-target
  * code in a SearchObject. The @Page annotation checks both ends of the request-date range as dates
  * in half-width characters, with both ends sharing order 2, and leaves the title unchecked. The
- * constructor sets the default sort, a target of "9" and the page size. quickLinkNew returns a new
- * default condition whose target is changed to "0".
+ * default sort and page size are the same for every new instance. The public constructor sets a
+ * target of "9", and quickLinkNew returns a new condition with the same defaults but a target of
+ * "0".
  */
 package fw.domain.sp.pricerevision.pricerevisioninfo;
 
@@ -38,6 +39,11 @@
 public class PriceRevReqInfoSearchCondition implements Serializable {
 	private static final long serialVersionUID = 6861066473215439552L;
 
+	// 検索対象の初期値
+	private static final String DEFAULT_SEARCH_TARGET = "9";
+	// クイックリンク用の検索対象
+	private static final String QUICK_LINK_SEARCH_TARGET = "0";
+
 	// ユーザ登録者ID
 	private String regUserId = "";
 
@@ -52,30 +58,38 @@
 	// 依頼者社コード
 	private String buyerUserCd = "";
 
-	// The constructor replaces this initial instance with one built from the default sort list.
-	private SearchCondition<PriceRevisionIdentify> searchCondition = new SearchCondition<PriceRevisionIdentify>();
-	// The constructor sets this object's target to "9"; setSearchObject can swap in a different
-	// object later.
+	// Starts with the default sort and page size already set.
+	private SearchCondition<PriceRevisionIdentify> searchCondition = createDefaultSearchCondition();
+	// The constructor sets this object's target; setSearchObject can swap in a different object
+	// later.
 	private SearchObject searchObject = new SearchObject();
 
 	public PriceRevReqInfoSearchCondition() {
+		this(DEFAULT_SEARCH_TARGET);
+	}
+
+	// Every other field keeps its default, whichever target is given.
+	private PriceRevReqInfoSearchCondition(String searchTarget) {
+		// 検索対象の初期値をセット
+		this.searchObject.setSearchObject(searchTarget);
+	}
+
+	// Static because it runs from a field initialiser and needs nothing from the instance.
+	private static SearchCondition<PriceRevisionIdentify> createDefaultSearchCondition() {
 
 		// ソートデフォルト値をセット
 		ItemList itemList = new ItemList();
 		// Items are added in priority order, so request date is the primary sort key. Its
 		// direction is left at the Item default, and title follows as the secondary key.
 		itemList.addItem(new fw.domain.mst.searchcondition.Item("S_NEW_PRICE_REQ.PRICE_REQ_DATE"));
-		fw.domain.mst.searchcondition.Item itbuf = new fw.domain.mst.searchcondition.Item("S_NEW_PRICE_REQ.TITLE_NAME");
-		itbuf.setAscOrder(true);
-		itemList.addItem(itbuf);
-		// The page size below is set only after this reassignment. If the order were reversed, the
-		// size would go to the discarded instance and the live condition would keep its default.
-		this.searchCondition = new SearchCondition<PriceRevisionIdentify>(itemList);
-
-		// 検索対象の初期値をセット
-		this.searchObject.setSearchObject("9");
+		fw.domain.mst.searchcondition.Item titleItem = new fw.domain.mst.searchcondition.Item("S_NEW_PRICE_REQ.TITLE_NAME");
+		titleItem.setAscOrder(true);
+		itemList.addItem(titleItem);
+
+		SearchCondition<PriceRevisionIdentify> condition = new SearchCondition<PriceRevisionIdentify>(itemList);
 		// PropertiesUtil supplies the page size from the UPD_LIST_MAXROW setting.
-		this.searchCondition.getPage().setPageRecorders(PropertiesUtil.getInt("UPD_LIST_MAXROW"));
+		condition.getPage().setPageRecorders(PropertiesUtil.getInt("UPD_LIST_MAXROW"));
+		return condition;
 	}
 
 	/**
@@ -183,12 +197,10 @@
 		this.searchObject = searchObject;
 	}
 
-	// Reads nothing from this instance. It runs the full constructor again, so sort, page size and
-	// blank fields are all defaults, then changes only the search target from "9" to "0".
+	// Reads nothing from this instance. Sort, page size and blank fields are the usual defaults;
+	// only the search target differs from that of a condition made by the public constructor.
 	public PriceRevReqInfoSearchCondition quickLinkNew() {
-		PriceRevReqInfoSearchCondition newSearchCondition = new PriceRevReqInfoSearchCondition();
-		newSearchCondition.getSearchObject().setSearchObject("0");
-		return newSearchCondition;
+		return new PriceRevReqInfoSearchCondition(QUICK_LINK_SEARCH_TARGET);
 	}
 
 }
